If building the component platform on the background thread throws, nothing is published and the started flag stays set. Later calls to start initialization then do nothing, and callbacks already queued, such as those from the fragment manager, wait forever. A failed build should leave the initiator able to try again on the next start request, with queued callbacks still delivered once the platform is ready.

Right now `startInit` sets `initStarted` to true right after it starts the `InitThread`, and nothing ever clears it. In `run()`, the `ComManager`, `ComponentCloudController` and `ComUpdater` are built with no protection. If any of those constructors throws a `RuntimeException`, the thread ends before it reaches the synchronized publishing block. The fields stay null, `isReady()` keeps returning false, and `initCallbacks` keeps everything that `addCallback` queued. Because `initStarted` is still true, a second `startInit` does nothing. On Android an uncaught exception in a worker thread probably takes the process down anyway. If it does not, the initiator is stuck in a state it can never leave.

My fix is to do the three constructions, plus the timing record, inside a try block that catches `RuntimeException`. On failure, the handler takes the same monitor, resets `initStarted` to false, and returns without publishing anything. I considered a retry loop inside the thread, but that would spin on a failure that is probably deterministic, and it would also hide the failure from the caller who decides when to start. Letting the next `startInit` trigger a fresh attempt keeps the decision where it is today: `MapsActivity` probably calls it again when it is recreated.

I leave the queued callbacks untouched on purpose. They were registered for "platform ready", not "attempt finished". The next successful run drains them in registration order through the existing snapshot-and-clear under the lock, so none of them runs twice. I catch `RuntimeException` and not `Throwable`, so real `Error`s still propagate as they do now. The reset happens under `ComInitiator.this`, which is the same lock `startInit` holds. A concurrent `startInit` therefore either sees the old attempt as still running or sees the flag cleared and starts a new thread. It never starts two threads for the same attempt. The locals become `final` and are assigned only inside the try. The catch always returns, so they are definitely assigned when the publishing block uses them. The class header claims the worker launches at most once, which will no longer be true, so I am rewording it.

Here is an example. Suppose `new ComManager()` throws `IllegalStateException` after `BaseFragmentManager` has queued a callback. Today the thread dies, `initStarted` is true, a later `startInit()` is a no-op, and the callback never runs. With the change, `initStarted` becomes false and `isReady()` is false. The next `startInit()` launches a new `InitThread`. If that run succeeds, it publishes the platform and posts the queued callback to the main looper exactly once. On a normal successful first run, nothing changes: the same timing is recorded, the same fields are published, and the same callbacks are posted.

A test should make the first construction throw, call `startInit` a second time, and check three things: a new thread runs, `isReady()` ends up true, and each queued callback receives the platform exactly once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that builds the component platform, its cloud controller and its updater
  * once on a background thread, then hands the platform to waiting callbacks. startInit launches
- * the worker at most once, and until the worker publishes, the getters return null and addCallback
- * queues. Publishing and draining the queue share one lock, so every callback is either drained by
- * the worker or run directly.
+ * the worker at most once per attempt; if building throws, the attempt publishes nothing and a
+ * later startInit starts a new one. Until the worker publishes, the getters return null and
+ * addCallback queues. Publishing and draining the queue share one lock, so every callback is
+ * either drained by the worker or run directly.
  */
 package com.baidu.mapframework.component2;
 
@@ -126,12 +127,24 @@
         public void run() {
             // Only the ComManager construction is timed and recorded; the controller and updater
             // are built afterwards, outside the measurement.
-            long initStartTime = System.currentTimeMillis();
-            final ComManager comPlatform = new ComManager();
-            ComLog.InitTiming.record(System.currentTimeMillis() - initStartTime);
+            final ComManager comPlatform;
+            final ComponentCloudController comCloudControl;
+            final ComUpdater comUpdater;
+            try {
+                long initStartTime = System.currentTimeMillis();
+                comPlatform = new ComManager();
+                ComLog.InitTiming.record(System.currentTimeMillis() - initStartTime);
 
-            ComponentCloudController comCloudControl = new ComponentCloudController();
-            ComUpdater comUpdater = new ComUpdater();
+                comCloudControl = new ComponentCloudController();
+                comUpdater = new ComUpdater();
+            } catch (RuntimeException e) {
+                // A failed build publishes nothing; the queued callbacks are kept and the next
+                // startInit starts a fresh attempt instead of leaving them waiting forever.
+                synchronized (ComInitiator.this) {
+                    initStarted = false;
+                }
+                return;
+            }
 
             synchronized (ComInitiator.this) {
                 ComInitiator.this.comPlatform = comPlatform;
